A mask has no way to ask for one of its own special characters as plain text. A fixed letter such as N, A or X, a digit, or a '+', '*' or '<' is always read as a place or a sign, so a layout like "N123" (a literal N then three digits) or a leading plus sign cannot be written. Masks need a way to mark a character as meaning only itself.

Today `parse` reads every character of the mask as something. Digits 1-9 after a place set its count, '<' with a digit makes it a range, '*' repeats, and '+' marks the optional tail. Everything else becomes a `Place` whose `kind` is that character. `Place.accepts` then switches on `Character.toUpperCase(kind)`, so any of N, D, A, X, M, P or C in either case becomes a character class. Only characters outside all these sets can stand for themselves. A reference mask whose fixed prefix contains one of those letters, or a phone mask that must start with '+', cannot be written at all.

I want a backslash escape: '\' followed by any character gives a place that matches exactly that character. The parser already looks ahead at the character after '<' to check for a digit, so reading a second character here fits its style. I considered adding new upper/lower case pairs or quoting whole runs of text, but those bring new rules about where a quote ends. A single-character escape keeps one place per escaped character, and the count signs still apply to it: "\N3" is three literal N's. The escaped place needs its own marker, because a literal 'N' stored as `kind` would otherwise fall into the digit case of the switch. So `Place` gets a `literal` flag, and `accepts` checks it first and compares `c == kind`. `convert` needs no change. It only upper-cases when `kind` is one of "CNAMPXD", and for a literal that already means `c == kind` is upper case, while escaped lower-case letters are not in that string and stay as typed.

The edge cases are these. A backslash as the last character of the mask has nothing to escape, so it keeps its old meaning and becomes a literal backslash place through the final else. A literal backslash anywhere else is written "\\". '<' is only taken as a range when a digit follows it, so "N<\3" leaves that '<' as a literal and then an escaped '3'. That is consistent with what happens today. The one behaviour that changes is a mask that already uses a bare backslash before another character, where that backslash used to be a literal. I judge such masks unlikely, and the class comment has to document the escape so the new meaning is clear. The line saying "any other character: that character itself" otherwise stays true.

An example is mask "\NN3" with data "N123". Today the places are a literal backslash, then N, then N taken three times, so the first character 'N' fails against the backslash and the result is INVALID. With the escape the places are a literal N followed by three digits, so "N123" is COMPLETE, "N12" is PARTIAL and "n123" is INVALID. Likewise "\+N<3" today makes '+' the optional marker after a backslash place. Now it takes "+44" as COMPLETE and "+" as PARTIAL.

A test should pin down the escape of each class letter in both cases, that "\*" and "\+" match those characters and no longer repeat or mark optional, and that a count after an escaped place still applies. It should also cover a trailing backslash. Finally it should check that the buffer passed to `checkMask` (the masked text field passes its own) receives the literal characters unchanged.

@@ -17,6 +17,9 @@
  * <li>C c: any character
  * <li>&amp;: any character but a space
  * <li>?: any character
+ * <li>\ and a character: that character itself, even if it is one of the
+ *     place letters, a digit or a sign below: "\N" is the letter N, "\+" a
+ *     plus sign, "\\" a backslash (a '\' that ends the mask is a backslash)
  * <li>: and any other character: that character itself
  * </ul>
  * A place written in upper case turns a letter typed there to upper case;
@@ -129,6 +132,11 @@
         if (optionalFrom < 0)
           optionalFrom = places.size();
       }
+      else if (c == '\\' && i + 1 < mask.length()) {
+        Place place = new Place(mask.charAt(++i), 1, 1);
+        place.literal = true;
+        places.addElement(place);
+      }
       else
         places.addElement(new Place(c, 1, 1));
     }
@@ -165,6 +173,8 @@
     char kind;
     int min;
     int max;
+    /** Escaped in the mask: takes only the character kind itself. */
+    boolean literal;
 
     Place(char kind, int min, int max) {
       this.kind = kind;
@@ -173,6 +183,8 @@
     }
 
     boolean accepts(char c) {
+      if (literal)
+        return c == kind;
       switch (Character.toUpperCase(kind)) {
       case 'N':
         return Character.isDigit(c);
